Both road tests check the first journey into the Silence, but a second attempt is only half checked. The toll test confirms the refusal message, not that nothing changed. The witness test never tries a second attempt and never checks the audit log. Both roads should be pinned to "once only".

The toll road test asks for the road a second time and only waits for "It does not take anyone twice." A refusal that still took a second mark, overwrote `tollDead` or wrote another audit line would pass. The witness road test is thinner still. After the offering it asserts `offering`, `Wake.road`, `Wake.full` and the dimension. It never checks the audit log, which the toll test does, and it never tries the road a second time.

I want to sharpen both tests rather than add a new one. The setup for each road is long: the Witnessings, the boss, the Wound. The cheapest honest check is to repeat the final request once the character is already in the Silence, then confirm that nothing moved.

For the toll road, after the refusal message I assert the following:
- `tollDead` is still "Wulfstan".
- `marks` still has exactly one entry.
- The player is still in `Silence.DIMENSION`.
- The audit log holds exactly one "silence road=toll character=hild" line.

I count the line by splitting the log on it with a limit of -1, so a log holding the line once gives 2 parts and a count of 1. A duplicated line gives 3 parts and fails. A plain `contains` would accept both logs, which is why the existing check cannot catch a doubled record.

For the witness road, I first assert the audit log contains "silence road=witness character=witt". The audit line is probably written with the same pattern for every road, with `witness` as the road name, but that still has to be checked against the writer. I then send "offering" "scar" again and wait for the same refusal text. Last, I assert that `Wake.road(state)` is still `Wake.WITNESSED` and that `offering` is still "scar".

`state` is read once and then asserted after later requests, as the existing witness test already does with `woundGate`. That suggests the tag is live, so reusing it is consistent. I do not re-check health on the toll road. `request` ticks four times before sending, and natural regeneration could move the health off 1, which would make the assertion flaky for reasons unrelated to the road.

@@ -114,6 +114,12 @@
         // The Silence takes no one twice.
         request(hild, "roadToll", "Wulfstan", ring.m_58899_());
         await(hild, m -> m.contains("It does not take anyone twice."));
+        // A refused road changes nothing: same dead, one mark, one journey in the log.
+        assertEquals("Wulfstan", state.m_128461_("tollDead"));
+        assertEquals(1, State.strings(state, "marks").size(), "no second mark for a refused road");
+        assertEquals(Silence.DIMENSION, hild.m_9236_().m_46472_());
+        String log = Files.readString(game.resolve("world/wending-audit.log"));
+        assertEquals(1, log.split("silence road=toll character=hild", -1).length - 1, "the road is logged once");
     }
 
     @Test
@@ -167,5 +173,11 @@
         assertEquals(Wake.WITNESSED, Wake.road(state));
         assertTrue(Wake.full(state), "a full Awakening");
         assertEquals(Silence.DIMENSION, witt.m_9236_().m_46472_());
+        assertTrue(Files.readString(game.resolve("world/wending-audit.log")).contains("silence road=witness character=witt"));
+        // The Silence takes no one twice, by this road either.
+        request(witt, "offering", "scar", net.minecraft.core.BlockPos.f_121853_);
+        await(witt, m -> m.contains("It does not take anyone twice."));
+        assertEquals("scar", state.m_128461_("offering"));
+        assertEquals(Wake.WITNESSED, Wake.road(state));
     }
 }
